The Drexithar sigil's sneak-right-click ability has all of its numbers fixed in code: the 60-second cooldown, the 8-block reach, the pull strength and lift, and the Slowness and Resistance durations and levels. Server owners who want to balance the ability have to rebuild the plugin. These values should be adjustable from the plugin's config. Any value left unset must behave exactly as it does now. A config reload should take effect without a restart. Setting an effect's duration to zero should turn that effect off.

Right now onUse checks that the click is a sneaking main-hand right-click with an item whose colourless name contains "Drexithar". It then reads the player's entry in the cooldown map and, if that has passed, stores `now + 60000`. After that it pulls every LivingEntity returned by `getNearbyEntities(8, 8, 8)`. Each target gets a velocity built from the target-to-user direction, multiplied by 1.5 and with Y forced to 0.4, plus Slowness with 60 ticks and amplifier 2. Finally the user gets Resistance with 100 ticks and amplifier 1. Every one of those numbers is a literal. The class also keeps a `plugin` reference that nothing in the class reads. The listener is constructed as `new DrexitharAbility(this)` from DevilSMP, which is handed to `registerEvents` as the owning plugin, so that reference is the obvious route to the plugin's configuration.

The need is simple. An SMP ability like this gets tuned as people play against it, and a hardcoded cooldown or reach means a new build for every adjustment. The ability has eight numbers, so I am exposing all eight rather than picking favourites: cooldown-seconds, radius, pull-strength, pull-lift, slowness-ticks, slowness-amplifier, resistance-ticks and resistance-amplifier. They live under a "drexithar." prefix so they don't collide with whatever else the config holds. The prefix sits in one constant next to the fields.

I'm reading the config on every use instead of caching the values in the constructor. With caching, a reload of the plugin config would do nothing until the listener was rebuilt, and that is exactly the awkwardness this change is meant to remove. Eight getInt/getDouble lookups on a sneak-click that already scans nearby entities cost nothing worth caring about. The cooldown is read before the cooldown check and the rest just before the pull loop, so all values used in one activation come from the same moment.

Each lookup passes the current literal as its default through `getInt(path, def)` or `getDouble(path, def)`. An absent key therefore gives exactly today's behaviour. A server that never touches its config sees a 60-second cooldown, an 8-block box, a 1.5 pull, a 0.4 lift, Slowness 60/2 and Resistance 100/1. No message text changes. The cooldown message still divides the remaining milliseconds by 1000 the same way.

Two small helpers, configInt and configDouble, wrap the lookup with the prefix and clamp the result to a minimum with Math.max. Every key gets a minimum of zero. A negative radius makes no sense as a box size, a negative duration or amplifier is meaningless for a potion, and a negative cooldown would only behave like zero. I considered leaving pull-lift unclamped so a downward yank is possible. I decided that is a different feature, and throwing targets into the ground is not what the ability is about.

Zero gets deliberate meaning in three places. A cooldown of 0 stores `now + 0`, which is the current time. On the next click `remaining` is that stored time minus a later `now`, so it is at most zero, the `remaining > 0` test fails and the ability fires again. A slowness-ticks or resistance-ticks of 0 skips the addPotionEffect call entirely rather than building a zero-length PotionEffect, which gives owners a clean way to switch either effect off. The pull itself and the particles still run in that case.

The stored cooldown is now `now + cooldownSeconds * 1000L`. The long literal matters: with plain int arithmetic a large configured value, say 3,000,000 seconds, would overflow before being added to `now`. With the long multiply it simply becomes a very long cooldown.

Several comments become wrong once the numbers are configurable, so they have to change. The class header promises a 60-second cooldown, and the comment above the `put` promises "the full 60 seconds". The pull comment's worked example assumes 1.5 and 0.4, and the Slowness and Resistance comments name fixed levels. I'm rewording each so the old numbers are described as defaults. I'm keeping the worked example because it still holds under the defaults. The header also gains a sentence saying where the values come from and that absent keys fall back.

Some examples. With no config entries, a target 3 blocks east of the user gets (-1.5, 0.4, 0), as before. With pull-strength 3.0 and pull-lift 0.6, the same target gets a direction of (-1, 0, 0) scaled to (-3.0, 0, 0) and then Y set to 0.6, giving (-3.0, 0.6, 0). With cooldown-seconds 20, a second click 5 seconds after a use finds 15,000 ms remaining and prints "Ability is on cooldown for 15 seconds!". Under the present code the same click would report 55 seconds.

The cooldown map's semantics don't change. It still holds the epoch-millisecond end time per UUID and is still never pruned here, so the field comment stays accurate. onDrop is untouched. The call `plugin.getConfig()` relies on DevilSMP being a Bukkit plugin, which its use as the owner in registerEvents makes very probable. I am not writing a default config.yml entry, because the in-code defaults already cover the unset case.

A test should confirm three things. First, an empty config reproduces the current velocity, effect durations and amplifiers, and the 60-second cooldown exactly. Second, cooldown-seconds 0 lets two consecutive clicks both fire. Third, slowness-ticks 0 and resistance-ticks 0 leave targets and the user without those effects while targets are still pulled. It should also check that negative values clamp to zero, with no error from the potion constructor or the entity scan.

@@ -1,9 +1,11 @@
 /*
  * Gives any main-hand item whose colorless display name contains "Drexithar" a sneak-right-click
  * ability that yanks nearby living entities toward the user, slows them and grants the user
- * Resistance. onUse filters the click, then checks and sets a 60-second per-player cooldown kept
- * in the map field, and only then applies effects; onDrop cancels dropping any stack with that
- * name so the sigil stays in the inventory.
+ * Resistance. onUse filters the click, then checks and sets a per-player cooldown kept in the map
+ * field, and only then applies effects; onDrop cancels dropping any stack with that name so the
+ * sigil stays in the inventory. Cooldown, reach, pull and effect strengths are read from the
+ * plugin config under "drexithar." on every use, falling back to the original values (60-second
+ * cooldown, 8-block reach) when a key is absent, so a config reload takes effect without a restart.
  */
 package me.evlanex.devilSMP;
 
@@ -36,6 +38,9 @@
     private final Map<UUID, Long> cooldown = new HashMap<>();
     private final DevilSMP plugin;
 
+    /** Prefix of every config key this ability reads, e.g. "drexithar.cooldown-seconds". */
+    private static final String CONFIG_PATH = "drexithar.";
+
     public DrexitharAbility(DevilSMP plugin) {
         this.plugin = plugin;
     }
@@ -53,6 +58,7 @@
         String name = ChatColor.stripColor(item.getItemMeta().getDisplayName());
         if (!name.contains("Drexithar")) return;
 
+        int cooldownSeconds = configInt("cooldown-seconds", 60, 0);
         long now = System.currentTimeMillis();
         if (cooldown.containsKey(player.getUniqueId())) {
             // Integer division truncates in the message: 59,999 ms left reads as 59 seconds, and
@@ -63,27 +69,52 @@
                 return;
             }
         }
-        // Stored before any effect runs, so a use that finds no targets still costs the full 60
-        // seconds.
-        cooldown.put(player.getUniqueId(), now + 60000);
+        // Stored before any effect runs, so a use that finds no targets still costs the full
+        // configured cooldown. A value of 0 stores the current time, which has already passed by
+        // the next click, so the ability is never blocked.
+        cooldown.put(player.getUniqueId(), now + cooldownSeconds * 1000L);
+
+        double radius = configDouble("radius", 8.0, 0.0);
+        double pullStrength = configDouble("pull-strength", 1.5, 0.0);
+        double pullLift = configDouble("pull-lift", 0.4, 0.0);
+        int slownessTicks = configInt("slowness-ticks", 60, 0);
+        int slownessAmplifier = configInt("slowness-amplifier", 2, 0);
+        int resistanceTicks = configInt("resistance-ticks", 100, 0);
+        int resistanceAmplifier = configInt("resistance-amplifier", 1, 0);
 
         // Chains pull every nearby target in
-        for (Entity nearby : player.getNearbyEntities(8, 8, 8)) {
+        for (Entity nearby : player.getNearbyEntities(radius, radius, radius)) {
             if (nearby instanceof LivingEntity target) {
-                // Target-to-user direction, scaled to 1.5, then Y forced to 0.4: a target 3 blocks
-                // east gets (-1.5, 0.4, 0), but one 3 east and 4 above gets (-0.9, 0.4, 0),
-                // because the vertical part shrank the horizontal one before Y was replaced.
-                Vector pull = player.getLocation().toVector().subtract(target.getLocation().toVector()).normalize().multiply(1.5).setY(0.4);
+                // Target-to-user direction, scaled to pull-strength, then Y forced to pull-lift. With
+                // the defaults (1.5 and 0.4) a target 3 blocks east gets (-1.5, 0.4, 0), but one 3 east
+                // and 4 above gets (-0.9, 0.4, 0), because the vertical part shrank the horizontal one
+                // before Y was replaced.
+                Vector pull = player.getLocation().toVector().subtract(target.getLocation().toVector()).normalize().multiply(pullStrength).setY(pullLift);
                 target.setVelocity(pull);
-                // Amplifier 2 is Slowness III, lasting 60 ticks (3 seconds).
-                target.addPotionEffect(new PotionEffect(PotionEffectType.SLOWNESS, 60, 2));
+                // By default amplifier 2 is Slowness III, lasting 60 ticks (3 seconds); a duration of
+                // 0 skips the effect.
+                if (slownessTicks > 0) {
+                    target.addPotionEffect(new PotionEffect(PotionEffectType.SLOWNESS, slownessTicks, slownessAmplifier));
+                }
                 target.getWorld().spawnParticle(Particle.CRIT, target.getLocation(), 20, 0.3, 0.5, 0.3, 0.1);
             }
         }
 
-        // Resistance II for 100 ticks (5 seconds).
-        player.addPotionEffect(new PotionEffect(PotionEffectType.RESISTANCE, 100, 1));
+        // By default Resistance II for 100 ticks (5 seconds); a duration of 0 skips the effect.
+        if (resistanceTicks > 0) {
+            player.addPotionEffect(new PotionEffect(PotionEffectType.RESISTANCE, resistanceTicks, resistanceAmplifier));
+        }
         player.getWorld().playSound(player.getLocation(), Sound.BLOCK_CHAIN_PLACE, 1.0f, 0.6f);
+    }
+
+    /** Reads an integer under CONFIG_PATH, using def when absent and never returning less than min. */
+    private int configInt(String key, int def, int min) {
+        return Math.max(min, plugin.getConfig().getInt(CONFIG_PATH + key, def));
+    }
+
+    /** Reads a decimal under CONFIG_PATH, using def when absent and never returning less than min. */
+    private double configDouble(String key, double def, double min) {
+        return Math.max(min, plugin.getConfig().getDouble(CONFIG_PATH + key, def));
     }
 
     @EventHandler
